A detail list that holds something other than order lines is parceled without complaint, and it fails only later, far from the order, as a bare ClassCastException. Bad entries should be rejected when the order is written or read back, with a message that names the order and the line.

At the end of writeToParcel, the whole detail list goes to writeList. The Parcel constructor then reads it back with readList into a fresh ArrayList, using the ToDetailOrderBean class loader. Neither side checks what the elements are.

The field is typed ArrayList<ToDetailOrderBean>, but an unchecked cast or a raw-type use elsewhere can still place other objects in it. writeList accepts anything writeValue can marshal, such as a String or any other Parcelable, and readList inserts whatever comes back. The mistake only shows up when a caller iterates the lines, which probably happens while saving the pay data. At that point the ClassCastException says nothing about which order or which line was wrong. If an element cannot be marshalled at all, Parcel's own error is equally generic.

I want to check at the two points this class controls. Before writeList, I walk the list and throw an IllegalStateException that names orderid, the index and the element's runtime class. After readList, I walk the result the same way and throw a BadParcelableException, which needs a new import. That is the platform's exception for a parcel whose contents do not match the expected type.

I iterate through an ArrayList<?> view so that reading an element inserts no implicit cast, and the instanceof test is what decides. Some cases must keep behaving as they do today:
- Null elements round-trip now, so they stay allowed on both sides.
- A null detail still reaches writeList unchanged, because the write-side loop is skipped when detail is null.
- Valid orders are unaffected.

For example, an order with orderid "A001" and two ToDetailOrderBean lines round-trips exactly as before. The same order with a String at index 1 is written silently today and comes back as a String inside the typed list. With the checks, writeToParcel throws "Order A001 detail line 1 is a java.lang.String, not a ToDetailOrderBean". A test should cover three cases:
- A normal round trip.
- A list with a null element still round-tripping.
- A polluted list raising the exception with that message.

@@ -8,6 +8,7 @@
  */
 package com.ralmetix.bycloudbuffet.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -461,6 +462,16 @@
         dest.writeInt(this.preorderstatus);
         // Written last because the reader takes it last. writeList records the element count and
         // then each element by its runtime type, and a null detail is written as a count of -1.
+        if (this.detail != null) {
+            ArrayList<?> lines = this.detail;
+            for (int i = 0; i < lines.size(); i++) {
+                Object line = lines.get(i);
+                if (line != null && !(line instanceof ToDetailOrderBean)) {
+                    throw new IllegalStateException("Order " + this.orderid + " detail line " + i
+                            + " is a " + line.getClass().getName() + ", not a ToDetailOrderBean");
+                }
+            }
+        }
         dest.writeList(this.detail);
     }
 
@@ -508,6 +519,14 @@
         // The class loader of ToDetailOrderBean is passed so the parceled detail entries can be
         // re-created as that type when read.
         in.readList(this.detail, ToDetailOrderBean.class.getClassLoader());
+        ArrayList<?> lines = this.detail;
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (line != null && !(line instanceof ToDetailOrderBean)) {
+                throw new BadParcelableException("Order " + this.orderid + " detail line " + i
+                        + " read back as " + line.getClass().getName() + ", not a ToDetailOrderBean");
+            }
+        }
     }
 
     /**
